A combination session is several rows with pauses between them, but the group training model only totals the jumping itself. How long the user rested, and how long the whole session took, is lost to callers unless they work it out from the row list.

Please have the model offer the total break time, the longest break, the average break and the session length including breaks, kept current as rows are added. With fewer than two rows, every break figure should be zero, and overlapping rows must never give a negative break. The saved record should stay as it is.

The model gathers a session row by row. In `addRowDetail` it keeps running figures such as `maxSpeed` and `totalCount`, overwrites `macNo`, and then appends the row to `groupTrains`. The first row also fixes the session start. All of this describes the jumping, and nothing describes the time between two rows, although that is what separates a combination session from one long row.

The information is not truly absent, because each row carries a start time and a duration. What is missing is anyone relating one row to the one before it. Today a caller would have to walk `groupTrains`, remember each end and subtract. The presenter holds the model, saves through it and then opens the result view with `trainModel.getStartTime()`, so the model is the natural place for session-level figures.

I keep the figures as running values, in the same way as the totals and maxima beside them. `totalRestDuration` and `maxRestDuration` become public fields next to `startTime`, since that is how this class already exposes what it gathers. The average and the elapsed length are derived from other state, so they become small methods next to `getStartTime`. Computing everything on demand from the list would also work, but it would repeat a loop with ordering rules on every read, and it would sit oddly beside fields that are already built up per row.

To measure a break I need the end of what came before. A private `latestEndTime` holds the latest end among the rows added so far, and `addRest` compares the new row's start with it. The call sits just before `groupTrains.add`, and that order matters: an empty list is how the helper recognises the first row, which has no break in front of it. If it ran after the append, the first row would be compared with zero and its entire start time would be booked as rest.

Take three rows: start 1000 with duration 60, start 1090 with duration 60, and start 1200 with duration 30. Under the present lines the session start becomes 1000 and three entries sit in the list, but no figure says anything about the pauses. With the new lines the ends are 1060, 1150 and 1230, so the breaks are 30 and 50. The total is 80, the longest is 50, the average is 40, and the elapsed length is 1230 minus 1000, which is 230. That equals the 150 spent in rows plus the 80 spent resting, a useful cross-check.

Overlapping or late rows need care. If a row from 1000 to 1060 is followed by one starting at 1050, a plain subtraction gives minus 10 and would quietly shrink the total. I clamp each break at zero instead. I also take the maximum when updating `latestEndTime`, so a short row that arrives late cannot pull the end backwards and inflate the next break. If it started at 1050 and lasted 5, the end stays at 1060, and a following row at 1080 gives 20 rather than 25. A break already counted is not reopened when a late row falls inside it; I accept that, because rows should normally arrive in order.

The average divides by the number of gaps, which is one less than the number of rows. With no rows or a single row that is not positive, so the method returns 0 rather than dividing by zero. Rows that follow each other without a pause still count as a gap of zero, which keeps the figure an average over every transition. The division is an integer one, so a total of 80 over three gaps gives 26; a whole number is enough for a rest figure. Elapsed length is also zero before any row arrives, since both of its operands are still zero.

I deliberately leave the stored record alone. Adding these values to it would mean a change to the saved format, and any history that is read back would probably need handling too. The header comment describes how the public fields are filled and what gets stored, so it gains a sentence saying that the break figures are offered to callers only. The remark that one instance serves one session still holds, because the new state is not reset either.

Existing callers are unaffected in what they call: the signature of `addRowDetail` does not change, and `getStartTime` still returns the same field. The one assumption is that start and duration share a unit. I document the new figures as seconds, matching how I read the existing start time, and both values come from the same row object.

A test should pin down the three-row example with all four figures, then one row alone, where the breaks are zero and the elapsed length equals its duration. An empty model should give zero everywhere. An overlapping pair should add nothing to the total, and a late short row followed by a normal one should show that the end does not move back. The bean getters are plain, so these cases probably need little more than filled row objects.

@@ -4,7 +4,8 @@
  * these build up totals, maxima and lists in the public fields. saveGroupTrain then calls
  * buildGroupDetail to merge everything into one RopeV2RowDetailBean, inserts it, and only on
  * success inserts one heart-rate record with the same start time. One instance serves one session,
- * because nothing here resets the gathered state.
+ * because nothing here resets the gathered state. addRowDetail also measures the breaks between
+ * rows; those figures are only offered to callers and are not written to the stored record.
  */
 package com.fenvatia.haoqing.dralerex.main.train.group;
 
@@ -98,6 +99,22 @@
      * 开始时间
      **/
     public int startTime;
+
+    /**
+     * 组间休息总时长（秒）
+     **/
+    public int totalRestDuration;
+
+    /**
+     * 最长一次组间休息（秒）
+     **/
+    public int maxRestDuration;
+
+    /**
+     * 已添加记录中最晚的结束时间（秒）
+     **/
+    private int latestEndTime;
+
     /**
      * 最后一条训练记录
      **/
@@ -151,6 +168,8 @@
         maxSpeed = Math.max(maxSpeed, rowDetailBean.getMaxSpeed());
         totalCount += rowDetailBean.getCount();
         macNo = rowDetailBean.getMacNo();
+        // 统计与上一组之间的休息，必须在加入列表之前执行
+        addRest(groupTrainsBean);
         // 添加训练记录
         groupTrains.add(groupTrainsBean);
         // The first row added fixes the session start time, and later rows never change it.
@@ -159,6 +178,23 @@
         }
         // Replaced on every call, so only the latest end-detail counts in buildGroupDetail.
         this.lastDetail = lastDetail;
+    }
+
+    /**
+     * Counts the break in front of the given row. Has to run before the row joins groupTrains,
+     * because an empty list marks the first row, which has no break in front of it.
+     * Example: a row from 1000 to 1060 followed by one starting at 1090 gives a break of 30.
+     */
+    private void addRest(@NonNull RopeV2GroupTrainsBean groupTrainsBean) {
+        int rowStart = groupTrainsBean.getStartTime();
+        if (!groupTrains.isEmpty()) {
+            // A row that starts before the latest end overlaps and counts as no break.
+            int rest = Math.max(0, rowStart - latestEndTime);
+            totalRestDuration += rest;
+            maxRestDuration = Math.max(maxRestDuration, rest);
+        }
+        // Never moves back, so a short row arriving late cannot lengthen the next break.
+        latestEndTime = Math.max(latestEndTime, rowStart + groupTrainsBean.getDuration());
     }
 
     /**
@@ -252,6 +288,22 @@
     }
 
     /**
+     * 平均每次组间休息（秒），不足两组时为 0
+     */
+    public int getAvgRestDuration() {
+        // There is one break fewer than there are rows.
+        int restCount = groupTrains.size() - 1;
+        return restCount > 0 ? totalRestDuration / restCount : 0;
+    }
+
+    /**
+     * 从第一组开始到最晚结束的总时长（秒），包含组间休息
+     */
+    public int getElapsedDuration() {
+        return latestEndTime - startTime;
+    }
+
+    /**
      * 保存训练记录
      * isFinish 是否完成全部训练
      */
